When the APK download fails, or the finished download cannot be found where the installer expects it, the screen gives no sign of it: nothing installs and nothing is said. The user is left waiting and doesn't know to press the download button again. Show a short message in both cases, including the failure reason the download system reports, so the user knows to retry.

Today a failed download ends silently. The completion status is read into `status` and switched on, and the `STATUS_FAILED` case is just a `break`. At the other end, `installApk` returns without a word when `file.exists()` is false, and the comment above that check says so. In both situations the user pressed a button, saw a notification appear, and then nothing happens on this screen. The download button stays usable, so a retry is possible, but the user is never told one is needed.

I want a short on-screen message in exactly those two spots. A `Toast` fits best. It needs no layout change and no extra view ids. It also works from inside the receiver's `onReceive`, which runs on the main thread, and `context` is already kept as the activity. A dialog would be heavier and would have to handle the activity going away. Changing the download button's state would mean tracking several downloads, because every click enqueues a new one. I put the `Toast` call in one small private helper so both spots show the same kind of message. That needs a new `android.widget.Toast` import next to the existing widget imports.

For the failed case, the cursor already points at the row, so I can read `DownloadManager.COLUMN_REASON` from it. For a failed download that column holds one of the platform's `ERROR_*` codes, or the HTTP status code when the failure was an HTTP error. I add the code to the message so a user reporting the problem can quote something concrete. I read the column the same way the file already reads `COLUMN_STATUS`, through `getColumnIndex`, and leave `break` in place so nothing else in the switch changes. The paused, pending and running cases stay silent on purpose. They do not mean the download has failed, and the completion broadcast is not expected for them in normal use. For the missing-file case I replace the quiet return with a message and then return as before. I rewrite the comment above it, which would otherwise still say the method returns quietly.

Two examples. Suppose a download stops because the device runs out of space. Now the status is `STATUS_FAILED`, the case breaks, and the user sees nothing. With the change, the user sees "Download failed (reason N), please try again", where N is the reason code from the cursor. Second, suppose the download succeeds but the path rebuilt from `fileName` does not hold the file. Now `installApk` returns and nothing is shown. With the change, it shows "Downloaded file not found, please try again" and still returns without calling `grantExecutePermission` or starting the installer. The successful path with an existing file is unchanged.

A Robolectric test should push a cursor with `STATUS_FAILED` through the completion path and check the latest toast text. A second test should call `installApk` with a file that does not exist and check both that the "not found" toast appears and that no activity was started. The existing check that the previous screen opens this activity is unaffected, because nothing about the class name or how it is launched changes.

@@ -24,6 +24,7 @@
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quavatra.base.listener.DebouncedClickListener;
 import com.quavatra.base.util.AppConfig;
@@ -130,6 +131,12 @@
             int status = cursor.getInt(columnIndex);
             switch (status) {
                 case DownloadManager.STATUS_FAILED:
+                    // Tells the user the download failed, with the reason code DownloadManager
+                    // reports, so the download button can be pressed again.
+                    int reason = cursor.getInt(cursor
+                            .getColumnIndex(DownloadManager.COLUMN_REASON));
+                    showInstallFailure("Download failed (reason " + reason
+                            + "), please try again");
                     break;
                 case DownloadManager.STATUS_PAUSED:
                     break;
@@ -157,9 +164,17 @@
     }
 
 
+    /**
+     * Shows a short message when the APK cannot be downloaded or installed.
+     */
+    private void showInstallFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     protected void installApk(File file) {
-        // Returns quietly when the file is not at the rebuilt path.
+        // When the file is not at the rebuilt path, tells the user and returns.
         if (!file.exists()) {
+            showInstallFailure("Downloaded file not found, please try again");
             return;
         }
         //文件权限问题
